When a download fails partway, the half-written package is left behind as update.apk, where it looks just like a finished download. The package file should only ever hold a complete download, and a failed attempt should leave no partial bytes on disk.

Right now `updateApk` opens a `FileOutputStream` straight onto `apk`, the update.apk file in the app's external downloads folder, and streams the response into it. If the connection drops or a read throws, the catch block prints the stack trace and cancels the progress dialog, but the bytes written so far stay in update.apk. If 3,000,000 of 6,000,000 bytes have arrived when the stream fails, update.apk ends up holding 3,000,000 bytes under the same name a finished download uses. The next attempt overwrites it, but until then nothing tells a truncated package apart from a good one.

I want the bytes to go to a sibling file, update.apk.part, in the same folder, and to move it onto update.apk only once the stream ends and try-with-resources has closed it. Because both files are in the same directory, `renameTo` is a plain rename and not a copy, and it replaces whatever update.apk was there before. I could instead delete update.apk in the catch block, but that still leaves a window during the download when update.apk is incomplete, so a separate working file is the cleaner choice. If `renameTo` returns false, I throw an `IOException`. That lands in the existing catch, which cancels the dialog exactly as any other failure does now, and the installer is never handed a file that is not there. This needs a `java.io.IOException` import.

In the catch block I delete the part file so a failed attempt leaves nothing behind. If the failure happens before the file is created, for example a bad URL, `delete` just returns false, which is harmless. On success the results are the same as today: the same progress events go to EventBus and the dialog, then the dialog is cancelled and `install` gets update.apk with the whole package. If `getExternalFilesDir` returns null, `apk.getParentFile()` is null too, and both names resolve against the same relative location, so the rename logic still holds.

A test should check three things. A download that throws after some bytes leaves neither a partial update.apk nor an update.apk.part. An earlier update.apk is untouched by a failed attempt. A complete download produces update.apk with the full length and no .part file left over.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +30,8 @@
 
     public static void updateApk(Activity activity, String url) {
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // Bytes go to a separate file first, so update.apk only ever holds a complete download.
+        File part = new File(apk.getParentFile(), "update.apk.part");
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -37,7 +40,7 @@
                 long total = connection.getContentLength();
                 long done = 0;
                 int last = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -55,14 +58,19 @@
                         }
                     }
                 }
-                // Runs after try-with-resources has closed the file, so the installer gets the
-                // whole package.
+                // Runs after try-with-resources has closed the part file, so only the whole
+                // package is moved to update.apk and handed to the installer.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot move " + part + " to " + apk);
+                }
                 activity.runOnUiThread(() -> {
                     HProgressDialogUtils.cancel();
                     install(activity, apk);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed download leaves no partial package behind.
+                part.delete();
                 activity.runOnUiThread(HProgressDialogUtils::cancel);
             }
         }).start();
